Pending chat requests can come from different channels, but every loaded request is given the single channel type sent at the packet level. If the server sends a channelType inside each entry, that value should be used for that request, with the packet-level value as the fallback.

When the load succeeds, the handler loops over the chatRequests array. Everything specific to a request, such as convId, customerId, type and customerName, is read from that entry's JSONObject. The channel type is the exception: it comes from servicePacket.getInt("channelType") on every pass. Every ChatRequest built in one load therefore gets the same ChannelType, even when the array mixes requests from different channels. Those objects also go into the client's chat request map, so the wrong channel stays attached to the request after the callback has run.

I want the entry's own value to win when it is present, and the packet-level value to remain the fallback. Payloads that only carry the top-level field then behave exactly as they do now. I could simply switch the read to jsonObject.getInt("channelType"), but that would break every server response that has no per-entry field. I put the decision in a small private static helper next to handle. The loop body stays one line for this field, and the fallback rule gets a single documented home. I use isNull rather than has, so an explicit JSON null in an entry also falls back to the packet value instead of throwing.

Edge cases. If an entry has a channelType that is not an integer, getInt throws JSONException. The existing catch swallows it and the callback is never invoked, which is the same way a malformed packet-level value already fails. An org.json JSONException is checked, so the helper declares it, and the call already sits inside the try that catches it. Nothing else in the loop changes. The map key, the request type handling and the success or -3 error paths stay as they are.

Take a packet with channelType 1 and entries {convId "a", channelType 2} and {convId "b"}. Today both requests get ChannelType.getType(1). With the helper, "a" gets getType(2) and "b" still gets getType(1). A packet with no per-entry fields produces the same results as before. A test should cover a mixed array like this, an entry whose channelType is JSON null, and a packet with only the top-level field.

@@ -46,7 +46,9 @@
                                 String customerId = jsonObject.optString("customerId");
                                 String type = jsonObject.optString("type");
                                 String customerName = jsonObject.optString("customerName");
-                                ChatRequest.ChannelType channelType = ChatRequest.ChannelType.getType(servicePacket.getInt("channelType"));
+                                // Each entry may carry its own channelType; the packet-level value
+                                // applies only to entries that do not.
+                                ChatRequest.ChannelType channelType = resolveChannelType(servicePacket, jsonObject);
                                 ChatRequest chatRequest = new ChatRequest();
                                 chatRequest.setConvId(conversationId);
                                 chatRequest.setCustomerId(customerId);
@@ -86,4 +88,13 @@
             }
         });
     }
+
+    // Older payloads send a single channelType for the whole packet, so it remains the fallback
+    // when an entry has no channelType of its own or sets it to null.
+    private static ChatRequest.ChannelType resolveChannelType(ServicePacket servicePacket, JSONObject entry) throws JSONException {
+        if (!entry.isNull("channelType")) {
+            return ChatRequest.ChannelType.getType(entry.getInt("channelType"));
+        }
+        return ChatRequest.ChannelType.getType(servicePacket.getInt("channelType"));
+    }
 }
